The settings tests only follow each screen through to the end: a text is saved, a picture is picked, a new phone number is confirmed, an account is bound. Nothing checks what happens when the user turns back halfway. A regression that stored an unsaved nickname, changed the number before confirmation or bound an account merely because its screen was opened would go unnoticed.

Please cover leaving the nickname, introduction, avatar, phone and binding flows unfinished, and check that the profile, the number and the bound names stay as they were. Existing checks must stay as strict as they are.

The helpers and tests here all drive a flow to its successful end. The edit helper types into EditTextActivity, always taps tv_right, waits for the screen to finish and hands its result back. The avatar helper always answers the pick request with RESULT_OK and a file. The phone test ends once the modify screen has finished and the session holds the new number, and the binding test closes by looking at bound names and the sign-out listener. No path in them stops halfway.

That matters because turning back is the most ordinary thing a user does on such screens, and it is where a result handler goes wrong quietly. If the settings screen ignored the result code and took whatever came back, or if a value were stored while it was being typed, every present check would still hold. The gap is in coverage; I have no evidence that the application misbehaves today, and I make no such claim.

For the text fields, the obstacle is that typing, saving and handing back are welded together in one helper. Only the way the screen closes differs between saving and leaving. The click on the row, the peek at the request, the typing and the return of the result are the same in both cases, and the peek has an ordering rule attached: it has to happen before next consumes the start.

So I keep that body once and let it take the closing step as an argument. The three-argument edit keeps its signature and passes the tap on tv_right plus the wait, so the calls that save behave exactly as they do now. A second short helper, leaveEdit, passes Activity::finish. Copying the whole helper would be simpler to write, but it would duplicate the peek rule, and a boolean parameter would read poorly at the call sites.

Take the nickname "未存昵称" as an example. Under the present lines, passing it to edit can only mean saving it, because the tap on tv_right is unconditional, so the row is expected to show it afterwards. With leaveEdit the same text is typed, the screen finishes without that tap, and what goes back is the default result, RESULT_CANCELED with no data. The row is then expected to show "旧昵称", the value saved just before.

I save real values first and only then leave with different ones. Starting from a fresh user would make the expectation depend on whatever a new profile contains, and an empty row could pass for the wrong reason. With a saved nickname and introduction in place, a stray overwrite and a stray clearing both show up. I check the settings rows and the mine tab, since a leak could reach one and miss the other.

The avatar needs its own treatment, because the gallery is outside the application and there is no screen to finish. The request comes out of the picker dialog, and the lines that reach it sit inside the helper that also uploads. I move them into openGallery, which returns the pick intent. The uploading helper then answers it with RESULT_OK as before, while the new case answers with RESULT_CANCELED and null data.

There is a timing trap in checks of the form "nothing happened". An assertion made straight after leaving could pass simply because a wrongly sent request had not come back yet. The phone test already deals with this by calling idleUntilAnswered before it compares codes, and I use the same call before checking the profile, the number and the names. I also let outstanding requests settle before remembering the head path, so a late answer to opening the screens cannot look like a change.

For the phone number, the most telling place to stop is the last one. The new case passes the check of the current number, opens the modify screen, types 13912000035, asks for its code and enters it, then finishes without touching btn_confirm. By then everything a premature change would need is present, so stopping earlier would prove less. The session must still hold 13912000025.

I also open another settings screen afterwards and read its phone row. The session could be right while the screen picks the number up from somewhere else, and the row is what the user sees. The row probably takes its value from the session at opening, so this is a cheap second look. I leave the existing phone test untouched, even though some steps repeat, because its wrong-code and countdown checks are interleaved with those steps and pulling them apart would obscure what it pins down.

For binding, I visit both rows and finish each BindingActivity without tapping btn_bind. A fresh user's names may be null or empty, and I do not want to assert which, so the test remembers both names and compares with them later. They are remembered only after idleUntilAnswered, because the settings screen probably asks for the bound names when it opens, and an answer arriving in between could turn one kind of absent name into another.

A test that binds nothing is only worth having if a mistaken bind could succeed. I therefore grant the same storage permission as the existing binding test and set the account property, here to "no-26,不该绑定". If merely opening the screen started a bind, that name would land in the session and the comparison would fail. The property is cleared in a finally block, so a failure in the middle cannot leave the account behind for another test.

Leaving is expressed as finish() and not as a back press. What back does with an activity that Robolectric builds on its own, with no caller beneath it, depends on the platform version, whereas finish() gives the same end state everywhere. The cost is that a screen with its own back handling is not exercised here. That is acceptable, since the subject is what the other side does with a screen that ended without saving.

The new cases sign in with numbers ending in 24, 25 and 26, and the abandoned new number ends in 35, so they do not collide with the ones in the neighbouring tests here; whether test classes elsewhere use them still has to be checked. The one new import is Consumer, for the closing step. If a handler turns out not to tolerate a cancelled result with null data, the profile case will fail on it, and that would be a real finding to fix in the application, with the test left as it is.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,16 +79,28 @@
         return ((CoustomOptionBarView) activity.findViewById(id)).getRightText().getText().toString();
     }
 
-    /** Edits a field in EditTextActivity and hands its result back by request code, as the system does. */
+    /** Types into a field's EditTextActivity, saves there and hands the result back. */
     private static void edit(Activity from, int row, String text) {
+        edit(from, row, text, edit -> {
+            edit.findViewById(R.id.tv_right).performClick();
+            TestAppContext.idleUntil(edit::isFinishing);
+        });
+    }
+
+    /** Types into a field's EditTextActivity and leaves it with nothing saved. */
+    private static void leaveEdit(Activity from, int row, String text) {
+        edit(from, row, text, Activity::finish);
+    }
+
+    /** Ends EditTextActivity through close and hands its result back by request code, as the system does. */
+    private static void edit(Activity from, int row, String text, Consumer<EditTextActivity> close) {
         from.findViewById(row).performClick();
         // Peeked before next consumes it; the same intent is needed so that receiveResult matches
         // the request the screen made.
         ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
         EditTextActivity edit = next(from, EditTextActivity.class);
         ((EditText) edit.findViewById(R.id.et_text)).setText(text);
-        edit.findViewById(R.id.tv_right).performClick();
-        TestAppContext.idleUntil(edit::isFinishing);
+        close.accept(edit);
         shadowOf(from).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // Drains the main-thread work left by the result before the caller's asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,14 +114,19 @@
             // upload is checked.
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        from.findViewById(R.id.set_avatar).performClick();
-        // Item 1 of the picker dialog leads to the pick intent taken next.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent pick = openGallery(from);
         shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The avatar counts as changed once the session's head path points at an upload/head_ file
         // on the test server.
         TestAppContext.idleUntil(() -> UserSession.getInstance().getHeadPath().startsWith(TestAppContext.server.url + "upload/head_"));
+    }
+
+    /** Opens the gallery through PhotoPicker's dialog and returns the request still to be answered. */
+    private static Intent openGallery(Activity from) {
+        from.findViewById(R.id.set_avatar).performClick();
+        // Item 1 of the picker dialog leads to the pick intent taken next.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        return shadowOf(from).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -155,6 +173,25 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheProfile() {
+        SettingActivity setting = openSettings("13912000024");
+        edit(setting, R.id.set_nickname, "旧昵称");
+        edit(setting, R.id.set_introduce, "旧简介");
+        TestAppContext.idleUntilAnswered();
+        String headPath = UserSession.getInstance().getHeadPath();
+        leaveEdit(setting, R.id.set_nickname, "未存昵称");
+        leaveEdit(setting, R.id.set_introduce, "未存简介");
+        shadowOf(setting).receiveResult(openGallery(setting), Activity.RESULT_CANCELED, null);
+        // A save or an upload, had one been sent, is answered before the checks.
+        TestAppContext.idleUntilAnswered();
+        assertEquals("旧昵称", row(setting, R.id.set_nickname));
+        assertEquals("旧简介", row(setting, R.id.set_introduce));
+        assertEquals("旧昵称", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("旧简介", ((TextView) main.findViewById(R.id.tv_brief_introduction)).getText().toString());
+        assertEquals(headPath, UserSession.getInstance().getHeadPath());
+    }
+
+    @Test
     public void changesPhoneAfterCheckingTheCurrentOne() {
         SettingActivity setting = openSettings("13912000005");
         setting.findViewById(R.id.set_phone).performClick();
@@ -194,6 +231,30 @@
         TestAppContext.idleUntil(modify::isFinishing);
         // The session must hold the new number once the modify screen finishes.
         assertEquals("13912000015", UserSession.getInstance().getUphone());
+    }
+
+    @Test
+    public void leavingThePhoneChangeKeepsTheCurrentOne() {
+        SettingActivity setting = openSettings("13912000025");
+        setting.findViewById(R.id.set_phone).performClick();
+        ModifyVerifyActivity verify = next(setting, ModifyVerifyActivity.class);
+        verify.findViewById(R.id.layout_verify_code).performClick();
+        TestAppContext.idleUntil(() -> !verify.findViewById(R.id.random_verify_code).isEnabled());
+        ((EditText) verify.findViewById(R.id.et_verify_code)).setText(TestAppContext.server.codes.get("13912000025"));
+        verify.findViewById(R.id.btn_confirm).performClick();
+        TestAppContext.idleUntil(verify::isFinishing);
+
+        ModifyPhoneActivity modify = next(verify, ModifyPhoneActivity.class);
+        ((EditText) modify.findViewById(R.id.et_account)).setText("13912000035");
+        modify.findViewById(R.id.layout_verify_code).performClick();
+        TestAppContext.idleUntil(() -> TestAppContext.server.codes.containsKey("13912000035"));
+        ((EditText) modify.findViewById(R.id.et_verify_code)).setText(TestAppContext.server.codes.get("13912000035"));
+        // Only the confirm tap is missing when the screen is left.
+        modify.finish();
+        TestAppContext.idleUntilAnswered();
+        assertEquals("13912000025", UserSession.getInstance().getUphone());
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("13912000025", row(again, R.id.set_phone));
     }
 
     @Test
@@ -227,6 +288,30 @@
     }
 
     @Test
+    public void leavingTheBindingScreenBindsNothing() {
+        SettingActivity setting = openSettings("13912000026");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Settled first, so that a late answer to opening the screens does not look like a change.
+        TestAppContext.idleUntilAnswered();
+        String wechatName = UserSession.getInstance().getWechartName();
+        String qqName = UserSession.getInstance().getQQName();
+        // An account is ready, so a bind made by mistake would succeed and show below.
+        System.setProperty("umeng.auth.account", "no-26,不该绑定");
+        try {
+            for (int row : new int[]{R.id.set_wechat_bind, R.id.set_qq_bind}) {
+                setting.findViewById(row).performClick();
+                next(setting, BindingActivity.class).finish();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            TestAppContext.idleUntilAnswered();
+        } finally {
+            System.clearProperty("umeng.auth.account");
+        }
+        assertEquals(wechatName, UserSession.getInstance().getWechartName());
+        assertEquals(qqName, UserSession.getInstance().getQQName());
+    }
+
+    @Test
     public void signOutClearsTheSessionAndShowsLoginInAClearedTask() {
         Intent toMain = PasswordLoginActivityTest.signIn(PasswordLoginActivityTest.openPasswordLogin(), "13800000001", "zhilin123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
